The Google service can turn coordinates into an address and can suggest addresses while the user types, but it cannot go the other way. When someone types or pastes a full address, the app has no way to turn that text into coordinates without a detour through autocomplete and place details. Please add forward geocoding of a free-text address. Like autocomplete, it should favour results near the device's current position when a usable fix exists, and still work without one. Existing reverse geocoding, autocomplete and place-details behaviour must stay exactly as it is.

Today the class offers three requests. getReverseGeocode formats a latitude and longitude with Locale.US and sends them as latlng to the geocode json endpoint with the geocoder key. getPlaceDetails sends a reference to the Places details endpoint with the browser key. getAddressAutoComplete sends the typed text to Places autocomplete, and adds location and radius when the device has a fix. Nothing accepts an address string and returns coordinates. A screen that has the whole address, for example one pasted from another app, would have to run autocomplete, pick a prediction and then fetch details only to learn a position. Probably nobody does that today because it is awkward.

The geocode endpoint already used for reverse lookups also serves forward lookups. It takes an address parameter in place of latlng and replies in the same shape, a status plus a list of results with formatted addresses and geometry. So the natural home is GoogleGeoCodeApi, next to reverseGeocode, with the same relative path "json?sensor=true" resolving against REVERSE_GEOCODE_API_BASE. It also returns the same ReverseGeocodeResults type. The name is a little narrow for a forward reply, but that type is probably just the mapping of the geocode json, and defining a second class with identical fields would only split one format in two. Renaming it would touch its other users, so I keep it.

For biasing, the geocoder does not take a center and radius the way autocomplete does. Its soft bias is a bounds viewport written "south,west|north,east". Results inside the box rank higher, and results outside are not excluded. That fits the intent: someone in Montreal who types a street name shared with a dozen cities should see the Montreal one first, but an address in another province must still resolve. I therefore give the interface two methods, one with address and key only and one that adds bounds. This mirrors the addressAutoComplete and addressAutoCompleteWithCurrentLocationAvailable pair, so a reader meets the same shape twice. The alternative is a single method that passes null for bounds and relies on Retrofit dropping null query parameters. That works, but it hides the branch inside a convention and breaks with how the file already handles the autocomplete case.

The decision about whether a fix is usable now lives inline in getAddressAutoComplete. Coordinates start at 0.0, are copied from LocationManager.instance().getLocation() when it is non-null, and either coordinate being exactly 0.0 sends the request down the unbiased path. Forward geocoding needs the same decision. Copying those eleven lines would let the two rules drift apart, so I move them into a private currentLatLng helper. It returns null for a missing fix or a zero coordinate and a LatLng otherwise. The equator and prime-meridian quirk stays exactly as before, because changing it is not part of this task. The comment that documents it moves with the code, and getAddressAutoComplete says in two lines that the quirk applies, with the same (0.0, 10.5) example. LatLng is already imported and already used by stringFromLatLng, so no new dependency appears.

getAddressAutoComplete then becomes a null check on that helper. The center string is still built with String.format(Locale.US, "%f,%f", ...), now from current.latitude and current.longitude, and is sent with AUTO_COMPLETE_CENTER_RADIUS_IN_METER as before. One subtle point is that the LatLng constructor normalises longitude into the half-open range from -180 up to 180. A fix reporting exactly 180.0 would therefore be sent as -180.000000 instead of 180.000000. Both name the same meridian, and Android fixes report longitude in that range anyway, so I accept this without special handling. For every other fix the center string comes out character for character as it does today. For example, a fix at 45.5, -73.6 still gives "45.500000,-73.600000" with radius 32000, and a fix at 0.0, 10.5 still gives a request with only input and key.

The bounds box needs a size. The radius constant is 32000 meters and is documented as the autocomplete bias radius. Using the same distance for geocoding keeps "near you" meaning the same thing on both paths, so I reuse the constant and extend its comment instead of adding a second number that could silently differ. Its name stays, since other code in the class already refers to it and the meaning only widens.

Converting meters to degrees needs an approximation. One degree of latitude is close to 111320 meters everywhere. One degree of longitude shrinks with the cosine of the latitude. So the half-height of the box is radius divided by 111320, and the half-width is that divided by cos(latitude). Spherical or ellipsoidal distance formulas would be more exact, but the bounds are only a soft preference, and a few hundred meters of error at the edge changes nothing the user could notice. I keep 111320 as a named constant so the arithmetic reads as units.

The edge cases are the poles and the antimeridian. Near the poles cos(latitude) tends to zero and the half-width would blow up, so I clamp the cosine to at least 0.01 and cap the half-width at 180 degrees. South and north are clamped to -90 and 90. West and east are wrapped back into the longitude range once, and with the half-width capped at 180 one wrap is always enough. A box that crosses the antimeridian then comes out with west greater than east. I expect the geocoder to read that as a viewport spanning 180°, though I still have to confirm it. All four numbers are formatted with Locale.US and %f for the same reason as the existing center string: a device set to French or German must not produce commas as decimal separators, which would corrupt a parameter that already uses commas and a pipe as separators. Retrofit will percent-encode the pipe in the query value, which the service accepts, just as it already does for the components filter in the path.

A worked example: with a fix at 45.5, -73.6, the half-height is 32000 / 111320, about 0.287459 degrees. cos(45.5°) is about 0.700909, so the half-width is about 0.41012 degrees. The bounds come out roughly as "45.212541,-74.010122|45.787459,-73.189878". Any difference appears only in the last printed digit. Under the present code there is no such request at all. With no fix, or with the fix at 0.0, 10.5, the new getGeocode sends only address and key to the geocode json path.

The public entry point is getGeocode(String address). It uses REVERSE_GEOCODE_API_BASE and GOOGLE_GEOCODER_API_KEY, the same base and key as reverse geocoding, because it is the same web service. The Javadoc on getPlaceDetails currently contrasts the browser key with "reverse geocoding uses the geocoder key". That is now incomplete, so I change it to say both geocoding calls use the geocoder key. The header comment at the top of the class also says only autocomplete reads the current fix, which stops being true, so it gains a sentence about forward geocoding and its bounds. I declare no checked exception on getGeocode. Nothing in it can throw UnsupportedEncodingException, unlike the historical throws clause on getAddressAutoComplete, which I leave untouched because callers may catch it.

Nothing a caller relies on changes. getAddressAutoComplete keeps its signature and throws clause and sends the same parameters for every fix except the 180.0 longitude case above. The search presenter's calls to getAddressAutoComplete(text) and getPlaceDetails(reference) compile and behave as before. The interfaces only gain methods, and interfaces passed to Retrofit's create are not implemented elsewhere, so the additions are safe.

A test should fix the bounds arithmetic first, because that is where mistakes hide. The 45.5, -73.6 box above is one case. Another is a center at 89.9 latitude, which must clamp north to 90 and keep the half-width at or under 180. A center at 179.9 longitude must wrap east to about -179.7. boundsAround is private, so either the test goes through a mocked Retrofit and inspects the captured query, or the helper becomes package-private for testing. I lean toward the captured query, since it also checks the Locale.US formatting under a comma-decimal default locale.

A second group of tests should cover currentLatLng through both public methods. A null location, a zero latitude and a zero longitude must each produce the unbiased call. A normal fix must produce the biased call with the exact center string, so the autocomplete behaviour is pinned while the code around it moves.

@@ -3,7 +3,8 @@
  * as RxJava Observables of the result types in this package. Each public method asks the shared
  * WEXRetrofit for a Retrofit tied to one base URL, creates the matching interface and issues a
  * single request. Autocomplete reads the current fix from LocationManager and, when it is usable,
- * biases the search around that point.
+ * biases the search around that point. Forward geocoding of a typed address uses the same fix to
+ * send a bounds box around it, so nearby matches rank first without excluding the rest.
  */
 package com.miretra.octane.google;
 
@@ -28,9 +29,15 @@
     private static final String PLACES_API_BASE = "https://maps.googleapis.com/maps/api/place/";
     /**
      * Radius in meters (32 km) sent alongside the center in the location-biased autocomplete
-     * query.
+     * query. Forward geocoding uses the same distance as the half-size of its bounds box, so
+     * "nearby" means the same thing for both.
      */
     private static final int AUTO_COMPLETE_CENTER_RADIUS_IN_METER = 32000;
+    /**
+     * Approximate length of one degree of latitude; a degree of longitude is this times the
+     * cosine of the latitude.
+     */
+    private static final double METERS_PER_DEGREE_LATITUDE = 111320.0;
 
     /**
      * Street view fills width, height, latitude, longitude in that order; the static map takes
@@ -46,6 +53,23 @@
          */
         @GET("json?sensor=true")
         Observable<ReverseGeocodeResults> reverseGeocode(@Query("latlng") String latlng, @Query("key") String key);
+
+        /**
+         * Forward geocoding shares the json path and the reply shape with reverse geocoding;
+         * address takes the place of latlng.
+         */
+        @GET("json?sensor=true")
+        Observable<ReverseGeocodeResults> geocode(@Query("address") String address, @Query("key") String key);
+
+        /**
+         * Same as geocode, plus a bounds viewport written "south,west|north,east". Results inside
+         * it rank higher; results outside are still returned.
+         */
+        @GET("json?sensor=true")
+        Observable<ReverseGeocodeResults> geocodeWithBounds(
+                @Query("address") String address,
+                @Query("key") String key,
+                @Query("bounds") String bounds);
     }
 
     public interface GooglePlaceAPI {
@@ -83,7 +107,25 @@
     }
 
     /**
-     * Uses the Places base with the browser key, whereas reverse geocoding uses the geocoder key.
+     * Turns a typed address into coordinates with the geocoder key. When the device has a usable
+     * fix, the request carries a bounds box reaching AUTO_COMPLETE_CENTER_RADIUS_IN_METER from it
+     * in each direction; otherwise only address and key are sent.
+     */
+    public static Observable<ReverseGeocodeResults> getGeocode(String address) {
+        LatLng current = currentLatLng();
+        GoogleGeoCodeApi api = WEXRetrofit.getInstance()
+                .getRxPlainRetrofit(REVERSE_GEOCODE_API_BASE)
+                .create(GoogleGeoCodeApi.class);
+        if (current == null) {
+            return api.geocode(address, GOOGLE_GEOCODER_API_KEY);
+        }
+        return api.geocodeWithBounds(address, GOOGLE_GEOCODER_API_KEY,
+                boundsAround(current, AUTO_COMPLETE_CENTER_RADIUS_IN_METER));
+    }
+
+    /**
+     * Uses the Places base with the browser key, whereas both geocoding calls use the geocoder
+     * key.
      */
     public static Observable<PlaceDetails> getPlaceDetails(String reference) {
         return WEXRetrofit.getInstance()
@@ -93,19 +135,10 @@
     }
 
     public static Observable<AutocompleteResults> getAddressAutoComplete(String text) throws UnsupportedEncodingException {
-        double latitude = 0.0;
-        double longitude = 0.0;
-
-        // The coordinates stay 0.0 when getLocation returns null. Either coordinate equal to
-        // exactly 0.0 counts as no location, so a point on the equator or prime meridian also
-        // takes the unbiased path; for example, (0.0, 10.5) sends only input and key.
-        Location location = LocationManager.instance().getLocation();
-        if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-        }
-
-        if (latitude == 0.0 || longitude == 0.0) {
+        // currentLatLng gives null for a missing fix or a zero coordinate, e.g. (0.0, 10.5); then
+        // only input and key are sent.
+        LatLng current = currentLatLng();
+        if (current == null) {
             return WEXRetrofit.getInstance()
                     .getRxPlainRetrofit(PLACES_API_BASE)
                     .create(GooglePlaceAPI.class)
@@ -114,13 +147,58 @@
 
         // The center uses six decimal places, e.g. "45.500000,-73.600000", together with the 32000
         // m radius; Locale.US keeps the decimal point whatever the device's language.
-        String center = String.format(Locale.US, "%f,%f", latitude, longitude);
+        String center = String.format(Locale.US, "%f,%f", current.latitude, current.longitude);
         return WEXRetrofit.getInstance()
                 .getRxPlainRetrofit(PLACES_API_BASE)
                 .create(GooglePlaceAPI.class)
                 .addressAutoCompleteWithCurrentLocationAvailable(text, GOOGLE_BROWSER_API_KEY, center, AUTO_COMPLETE_CENTER_RADIUS_IN_METER);
     }
 
+    /**
+     * Returns the current fix, or null when LocationManager has none. Either coordinate equal to
+     * exactly 0.0 counts as no location, so a point on the equator or prime meridian is treated
+     * as missing too; for example, (0.0, 10.5) gives null.
+     */
+    private static LatLng currentLatLng() {
+        Location location = LocationManager.instance().getLocation();
+        if (location == null) {
+            return null;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (latitude == 0.0 || longitude == 0.0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Builds "south,west|north,east" for a box reaching radiusInMeters from center in each
+     * direction, e.g. about "45.212541,-74.010122|45.787459,-73.189878" for 45.5,-73.6 and 32000.
+     * Latitudes are clamped to the poles and longitudes wrapped, so a box crossing the
+     * antimeridian has west greater than east. Locale.US keeps the decimal point.
+     */
+    private static String boundsAround(LatLng center, int radiusInMeters) {
+        double latitudeDelta = radiusInMeters / METERS_PER_DEGREE_LATITUDE;
+        double cosLatitude = Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01);
+        double longitudeDelta = Math.min(latitudeDelta / cosLatitude, 180.0);
+        double south = Math.max(center.latitude - latitudeDelta, -90.0);
+        double north = Math.min(center.latitude + latitudeDelta, 90.0);
+        double west = wrapLongitude(center.longitude - longitudeDelta);
+        double east = wrapLongitude(center.longitude + longitudeDelta);
+        return String.format(Locale.US, "%f,%f|%f,%f", south, west, north, east);
+    }
+
+    private static double wrapLongitude(double longitude) {
+        if (longitude < -180.0) {
+            return longitude + 360.0;
+        }
+        if (longitude > 180.0) {
+            return longitude - 360.0;
+        }
+        return longitude;
+    }
+
     private static String stringFromLatLng(LatLng latLng) {
         return String.format("%s,%s", latLng.latitude, latLng.longitude);
     }
